Every match scheduled in one competition test shares the same court, so nothing shows that a court typed before an add belongs to that match alone. I want a case where two singles matches go on different courts and keep separate match numbers.

The Comps page stores each scheduled match as rows in tblmatches, and matchRows reads them back as gametype|matchno|court|. The only check on the court column is in scheduleSinglesThenDoubles. There the court field is typed once ("Court 2,") and every row carries "Court 2". That passes just as well if the page keeps the first court for the whole competition, or stamps the latest court on older rows. The singles helper scheduleSingles never touches the court at all, so the other tests that save matches say nothing about it.

I want the helper to take the court as an option. My plan is an overload of scheduleSingles that takes a court string first, types it into mtxt_court_no, and then delegates to the existing two-argument version. That keeps the "Match Saved!" assertion in one place, and the callers of scheduleSingles(p1, p2) stay as they are. I prefer this to copying the tick-and-add steps into a new test, because the overload sits beside the helper it extends and other tests can reuse it.

The new test creates its own competition, because the example competition refuses changes. It schedules players 0 v 1 on "Court 1," and then players 2 v 3 on "Court 3,". Between the two it clicks btn_clear, the same way the doubles test clears before choosing new players, so no ticks carry over. Following the existing doubles case, where "Court 2," is stored as "Court 2" and the second match got match number 2, the expected rows are "0|1|Court 1|" twice and then "0|2|Court 3|" twice. The competition name contains no quote, as matchRows requires.

With the current helpers, both matches in a test land on one court, so a page that overwrote older rows with the latest court would still give two identical pairs and pass. With the new case, that page would give "0|1|Court 3|" for the first match and the assertion fails. A page that reused the first match number would give "0|1|Court 3|" for the second match and also fail.

@@ -182,6 +182,12 @@
         tick(R.id.lst_players2, p2);
         comps.rootView.findViewById(R.id.btn_add).performClick();
         assertEquals("Match Saved!", message());
+    }
+
+    // types the court before scheduling, so each match can be put on its own court
+    void scheduleSingles(String court, int p1, int p2) {
+        ((EditText) comps.rootView.findViewById(R.id.mtxt_court_no)).setText(court);
+        scheduleSingles(p1, p2);
     }
 
     @Test
@@ -251,6 +257,18 @@
     }
 
     @Test
+    public void eachSinglesMatchKeepsItsCourtAndNumber() {
+        createComp("Court Cup");
+        scheduleSingles("Court 1,", 0, 1);
+        comps.rootView.findViewById(R.id.btn_clear).performClick();
+        scheduleSingles("Court 3,", 2, 3);
+        // The court typed before each add is stored with that match only, and the second singles
+        // match takes match number 2.
+        assertEquals(Arrays.asList("0|1|Court 1|", "0|1|Court 1|", "0|2|Court 3|", "0|2|Court 3|"),
+                matchRows("Court Cup"));
+    }
+
+    @Test
     public void help() {
         shadowOf(a).clickMenuItem(R.id.action_help);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
